The price button can't be shown as unavailable, and it keeps accepting taps while its spinner is showing. A screen has no way to present a price that can't be bought right now other than hiding the button. During a purchase, a second tap on the same button can start the same action again while the first is still running.

The button should support a disabled state that is visibly dimmed and ignores taps. It should also ignore taps for as long as its spinner is showing. Re-enabling or hiding the spinner must restore normal behaviour.

Right now the component's only idea of state is the spinner. onShowSpinner calls super, shows or hides mProgress, toggles the title, currency sign and price views the other way, and toggles the subtitle only when the model has one. Nothing in that method touches the root view. onRenderLayout paints the root background and stroke with the community's secondary color and sets the bottom margin, and it never considers whether the button should be usable. So while the spinner spins, the root view is exactly as tappable as before. It looks busy but behaves idle.

That is the real gap. A price button is almost certainly the trigger for a purchase or subscription flow, and the spinner exists to cover the wait. If the click handler sits on the root view, which is probably how the base component wires it, a second tap during that wait reaches the handler again. There is also no way for a screen to say that a price exists but can't be chosen, for example a plan the user already owns. Today the only option is to hide the whole component.

I want two independent inputs to decide whether the button can be used. One is the caller's choice. The other is whether the spinner is currently showing. The button takes taps only when the caller has enabled it and no spinner is showing. Its look depends only on the caller's choice: a disabled button is dimmed, while a button that is merely busy keeps full opacity, because the spinner already signals the wait and dimming on top would look like an error state.

I keep these as two private booleans, mButtonEnabled defaulting to true and mSpinnerShowing defaulting to false. One private helper derives the root view's enabled flag and alpha from both. I prefer recomputing from both flags over having onShowSpinner set the enabled flag directly. With a direct write, hiding the spinner would blindly re-enable a button the caller had disabled. With the derived form, setButtonEnabled(false) followed by onShowSpinner(false) leaves the button disabled and dimmed, which is the only sensible outcome.

For the public entry point I add setButtonEnabled, returning the component, since the base class is parameterised on its own type and chaining is probably the expected style. I also add a matching isButtonEnabled getter. I deliberately avoid plain setEnabled, because the base component may already declare or expect something under that name, and a clash would be worse than a slightly longer name. Callers that never use the new method get the same behaviour as today, except that taps are now blocked while the spinner is up.

The main edge case is timing. A caller may well call setButtonEnabled, and the spinner may be toggled, before the layout has been inflated. At that point getRootView() is probably still null. The helper therefore returns early when there is no root view, so only the flags are recorded. onRenderLayout calls the helper after it has painted and set the margin, so whatever state was recorded earlier gets applied once the view exists. In onShowSpinner I record the flag right after the call to super and apply the state at the end, after the subtitle handling. I read the Boolean with Boolean.TRUE.equals(show), so the bookkeeping itself never unboxes a null. The existing toggle calls keep whatever behaviour they have today.

Using View.setEnabled on the root blocks touch clicks on the root itself. Disabled views still consume touches but do not perform clicks. Child views are unaffected. That is fine as long as the click listener lives on the root, which is probably the case and still has to be checked against the base component. The alpha is set on the root, so the background, the stroke painted in onRenderLayout and all the text views dim together, with no need to repaint colors. I put the dimmed opacity, 0.4, in a named constant so it is easy to tune.

Here are two concrete cases. First, a button rendered normally, then onShowSpinner(true). Under the present lines the texts hide and the spinner shows, but the root stays enabled and a tap still goes through. Under the new lines mSpinnerShowing becomes true, the root's enabled flag becomes false and the alpha stays at 1, so the tap is ignored. After onShowSpinner(false) the root is enabled again. Second, setButtonEnabled(false) before rendering. Nothing is applied yet. When onRenderLayout runs, the root becomes disabled at alpha 0.4. Calling setButtonEnabled(true) later brings it back to enabled at alpha 1, unless the spinner is showing, in which case it stays at alpha 1 but not enabled.

The class comment at the top describes what onRenderLayout and onShowSpinner do. Both now do more, so I update it to mention the applied enabled state, the tap blocking during the spinner, and the new setter. Nothing else in the file changes: the painting, the GradientDrawable cast, the margin and the subtitle rules stay as they are. The view binding class only touches the bound fields, so it keeps compiling unchanged.

A test should pin down the truth table. With the button enabled and no spinner, the root is enabled at alpha 1. With the spinner showing, the root is not enabled at alpha 1. With the button disabled, the root is not enabled at alpha 0.4, with or without the spinner. The test should also check that hiding the spinner on a disabled button does not re-enable it, and that state set before rendering is applied by onRenderLayout.

@@ -1,8 +1,10 @@
 /*
  * Renders a button that shows a title, an optional subtitle, a currency sign and a price from a
  * PriceButtonModel, tinted with the current community's secondary color. onRenderLayout paints the
- * root background and its 1dp stroke and sets a 10dp bottom margin. onPopulateView copies the
- * model's texts into the bound views. onShowSpinner swaps those texts for the spinner and back.
+ * root background and its 1dp stroke, sets a 10dp bottom margin and applies the enabled state.
+ * onPopulateView copies the model's texts into the bound views. onShowSpinner swaps those texts
+ * for the spinner and back, and keeps the button from taking taps while the spinner shows.
+ * setButtonEnabled dims a button that cannot be used and stops it from taking taps.
  */
 package com.syrino.android.views.component.generic;
 
@@ -39,6 +41,16 @@
 
   private final PriceButtonModel model;
 
+  // Opacity of the whole button while it is disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  // Whether the caller allows the button to be used. A disabled button is dimmed and takes no taps.
+  private boolean mButtonEnabled = true;
+
+  // Whether the spinner is showing. The button takes no taps meanwhile, so an action that is in
+  // progress cannot be started a second time.
+  private boolean mSpinnerShowing = false;
+
   public PriceButtonComponent(PriceButtonModel componentModel) {
     super(componentModel);
     model = componentModel;
@@ -52,6 +64,21 @@
   @Override
   protected void onInitializeLayout(View rootView) { }
 
+  /**
+   * Enables or disables the button. A disabled button is drawn at reduced opacity and ignores
+   * taps. Enabling it again restores both, except that taps stay blocked while the spinner shows.
+   * May be called before the layout is rendered; the state is applied once it is.
+   */
+  public PriceButtonComponent setButtonEnabled(boolean enabled) {
+    mButtonEnabled = enabled;
+    applyInteractiveState();
+    return this;
+  }
+
+  public boolean isButtonEnabled() {
+    return mButtonEnabled;
+  }
+
   @Override
   protected void onRenderLayout() {
     ColorPainter.paintColor(getRootView().getBackground(), Community.current().getSecondaryColor());
@@ -63,6 +90,8 @@
         Community.current().getSecondaryColor());
 
     ViewHelper.alterMargins(getRootView(), null, null, null, ViewHelper.getDimen(R.dimen.pixel_10dp));
+
+    applyInteractiveState();
   }
 
   @Override
@@ -81,6 +110,7 @@
   @Override
   protected void onShowSpinner(Boolean show) {
     super.onShowSpinner(show);
+    mSpinnerShowing = Boolean.TRUE.equals(show);
     ViewHelper.toggleViews(show, mProgress);
     ViewHelper.toggleViews(!show, mTitleTextView, mCurrencySignTextView, mPriceTextView);
     // The subtitle is toggled only when the model has one, so ending the spinner does not reveal a
@@ -89,5 +119,18 @@
     if (model.hasSubTitleText()) {
       ViewHelper.toggleViews(!show, mSubTitleTextView);
     }
+    applyInteractiveState();
+  }
+
+  // Applies the enabled and spinner state to the root view: it takes taps only when enabled and
+  // no spinner shows, and it is dimmed only when disabled. Before the layout exists there is
+  // nothing to apply to; onRenderLayout calls this again once it does.
+  private void applyInteractiveState() {
+    View rootView = getRootView();
+    if (rootView == null) {
+      return;
+    }
+    rootView.setEnabled(mButtonEnabled && !mSpinnerShowing);
+    rootView.setAlpha(mButtonEnabled ? 1f : DISABLED_ALPHA);
   }
 }
